Loading a PDF always accepts a stored media record up to seven days old, whatever the caller needs. A screen that depends on recent media details, such as whether the user may download the file, cannot ask for a fresher record, and a caller content with an older one cannot say so either. Let each load request state how old the media record may be. Requests that say nothing must keep the seven-day limit, so existing callers work unchanged. A negative age makes no sense and should be rejected when the request is created, with a clear message.

The `load` function asks `mediaRepository.getMedia` for the media with a literal age of `7.toDuration(DurationUnit.DAYS)`. The comment above that call admits the limitation: the record is accepted "whatever freshness the caller wants". `Request` holds only `mediaId`, so a caller has no way to express a different wish. The repository already takes the age as an argument, which means the missing piece is purely in how this interactor exposes it.

This matters because the media record feeds more than the lookup. The check right after the call reads `mediaType` and `convertedToPdf` from it, and a successful response also says whether the user may download the file, which probably comes from the same record. A media that was converted to PDF yesterday could still be judged by a record from before the conversion. For most readers a week is fine, but a caller that has just changed something needs a tighter limit.

The natural home for the limit is `Request`, because the need varies from one load to the next. A constructor parameter on `LoadPdfFileInteractor` would fix one age for every load made by an instance. It would also disturb the dependency injection, which builds the interactor from its constructor with `factoryOf`; a `Duration` there would have to be resolved as a dependency. A second parameter on `load` would work, but it would split the input of one call between an object and a loose argument, when `Request` exists to carry exactly that input.

I make the new property `maxMediaAge` a `Duration`, the type the present expression already produces, so it goes straight to `getMedia` without conversion. It comes second and has a default, so `Request(mediaId)` still compiles. That is how the PDF viewer presenter builds its request today, and it keeps the seven-day limit without being touched. The default lives in a private companion of `Request`, because callers only need to know the value, and the documentation of the property states it.

Two inputs show the difference. For `Request(mediaId)`, the present code passes seven days to `getMedia`, and the new code passes `request.maxMediaAge`, which is also seven days. For a caller that wants a record no older than one hour, the present code has no way to say so, and a record stored three days ago falls within the limit. With `maxMediaAge` set to one hour, `getMedia` receives one hour, that same record is too old, and the repository probably has to fetch the media again.

The boundaries need a decision. A negative age cannot describe any record, so an `init` block in `Request` rejects it with `require`. A value of minus one hour throws an `IllegalArgumentException` whose message ends in "but was -1h". I prefer that to a `Failure` response, since this is a programming mistake rather than a problem met while loading, and it surfaces where the wrong value is written. `copy` goes through the same constructor, so it cannot bypass the check. Zero is not negative and is allowed, as the natural way to ask for the freshest record. `Duration.INFINITE` passes as well, but how the repository handles zero and infinity still has to be checked.

A stricter limit has a cost that callers should know about. If the stored record is too old and a newer one cannot be obtained, for example without a network, the load ends in a `Response.Failure` where seven days might have succeeded. I don't fall back silently to the older record, because that would give the caller precisely what it asked to avoid. The documentation of `load` says this, so that choosing a short age is a conscious trade.

The comments have to follow the code. The class documentation promises a fixed seven days, and the comment in `load` says the caller's wish is ignored; both become false. The new text also makes clear that the age concerns the media record only and sets no limit on the downloaded content, since someone could easily read `maxMediaAge` as covering the PDF file too.

Tests should pin down that a request with only a `mediaId` makes `getMedia` receive seven days, and that an explicit age such as one hour arrives there unaltered. They should also show that zero is accepted and that a negative age throws on construction. A fake repository that records its arguments is enough for the first two cases.

@@ -9,6 +9,7 @@
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.m360.mobile.util.mapCatching
@@ -17,7 +18,11 @@
 import com.m360.mobile.util.map
 
 /**
- * Loads the PDF file of a media, accepting a media record up to seven days old, and downloads its content.
+ * Loads the PDF file of a media and downloads its content.
+ *
+ * A stored media record is accepted up to the age given by [Request.maxMediaAge], which is seven
+ * days unless the caller asks otherwise. That age concerns the media record only and sets no limit
+ * on the downloaded content.
  */
 public class LoadPdfFileInteractor(
     private val mediaRepository: MediaRepository,
@@ -26,11 +31,15 @@
 
     /**
      * Loads the PDF from [Request.mediaId].
+     *
+     * [Request.maxMediaAge] limits the age of the media record that the type check, the content
+     * download and [Response.Success.isDownloadable] rely on. When no record within that limit can
+     * be obtained, the load ends as a [Response.Failure]; it does not fall back to an older record.
      */
     public suspend fun load(request: Request): Response {
-        // A stored media record up to seven days old is accepted here, whatever freshness the
-        // caller wants.
-        return mediaRepository.getMedia(request.mediaId, 7.toDuration(DurationUnit.DAYS))
+        // The caller decides how old a stored media record may be. The limit covers the record
+        // only, it is not passed on to the content download.
+        return mediaRepository.getMedia(request.mediaId, request.maxMediaAge)
             .mapCatching { media ->
                 check(media.mediaType == MediaType.Pdf || media.convertedToPdf) { "Not a PDF compatible Media" }
                 // A media that is not a PDF but was converted to PDF is accepted too. Any other
@@ -56,10 +65,31 @@
 
     /**
      * A light object containing the required data to load a media.
+     *
+     * @property mediaId the media whose PDF file is loaded.
+     * @property maxMediaAge the greatest age at which a stored media record is still accepted,
+     * seven days by default. A shorter age suits a caller that needs recent media details, a longer
+     * one suits a caller for which an older record is good enough. It must not be negative.
      */
     public data class Request(
         val mediaId: Id<IMedia>,
-    )
+        val maxMediaAge: Duration = DEFAULT_MAX_MEDIA_AGE,
+    ) {
+
+        init {
+            require(!maxMediaAge.isNegative()) {
+                "The maximum media age must not be negative, but was $maxMediaAge"
+            }
+        }
+
+        private companion object {
+
+            /**
+             * The age accepted when the caller does not ask for a specific one.
+             */
+            val DEFAULT_MAX_MEDIA_AGE: Duration = 7.toDuration(DurationUnit.DAYS)
+        }
+    }
 
     /**
      * Success carries the local file path and whether the user may download the file.
